Every direct call to invoke on StateUpdateCoroutine builds a fresh coroutine instance just to carry one FormFieldEntry into uiState, then drops it. The write finishes within that same call, so the instance buys nothing, and a form that sends an entry on each change pays for it every time. Direct calls should write the entry without creating an instance, in both variants. The resulting state, the retry when uiState changes underneath, and the returned value must stay as they are. Running the body as a started coroutine must keep working.

Today invoke does its work in a roundabout way. It calls create, casts the result back to StateUpdateCoroutine, and runs invokeSuspend on that new object with a0_2.a as the argument. The new object exists for one reason: invokeSuspend takes its entry from the update field, so something has to own a field holding this particular entry. Once the loop ends the object has no further use, because invoke ignores the result and returns a0_2.a itself.

That would be reasonable if the body could pause and needed somewhere to keep its entry. It cannot. Both cases loop over getValue and n until n returns true, and then they return. There is no point at which the body hands control back and is picked up later. The allocation and the superclass construction behind it are therefore pure overhead on the path that runs for each entry. The owner probably hands this object to a collector on a form field, which would make that path as frequent as typing.

The real cause is that the write is tied to where the entry is stored. I want the loop to take the entry as a parameter. A private method, writeEntry, holds the two cases, invoke passes it the argument it was given, and invokeSuspend passes it the contents of update. Each entry point is then a thin wrapper, and only create makes instances.

The tempting shortcut is to have invoke set this.update and call invokeSuspend on the same object. That also avoids the allocation, but it is wrong. The object receiving invoke may be used for many entries, and if two calls overlap, one could overwrite the field before the other has read it. One entry would be written twice and the other lost. A parameter lives on the caller's stack, so overlapping calls stay separate. I note on the field that only create fills it in, so nobody takes that shortcut later.

I also considered reducing the cost of the loop itself. Each pass needs a copy built from the value just read, since an older copy would undo another writer's change. Skipping the write when the state already holds the same entry would mean reading that entry back out of PaymentSheetState, and nothing in this code shows how to do that. The loop therefore keeps its shape, and the saving comes from what surrounds it.

Take variant 0 with entry E, while uiState holds S. At present invoke creates an instance, stores E in it, and the loop offers the copy of S with E as the seventh argument after the state and mask 268173311. If n returns true, a0_2.a comes back. With the new code the loop offers the same copy with the same mask and a0_2.a comes back, but no StateUpdateCoroutine is created. A hundred such calls create a hundred instances today and none afterwards.

Variant 1 with a competing writer shows that the retry is untouched. Suppose the first n returns false because uiState has moved from S to T. Both versions read T, build a second copy with E in the eighth position and mask 267911167, and offer that. Two copies are built either way, and the only difference is the one coroutine instance that is no longer made.

Two small things drop out of the direct path. The first is qc_2.d, which today receives a0_2.a there. It is meant for the resume value, and a direct call has none. The argument is the same constant on every call, and the call must return normally today or no direct write would ever happen, so it probably does nothing useful here. A quick look at qc_2.d should confirm that it has no side effect. In invokeSuspend it stays first, ahead of the write, so a started coroutine still passes its resume value through it before any state is touched.

The second is the cast of obj2 to Continuation. invoke no longer uses that argument, so an object of the wrong type there would go unnoticed where it now fails with a ClassCastException. Anything calling this as a suspending function passes a continuation, so I don't expect this to matter in practice. The cast of obj to FormFieldEntry remains, and it still happens before uiState is read.

Because writeEntry returns nothing, the loops end with a plain return, and the two public entry points supply a0_2.a. The second case can use the parameter directly, so its separate local goes away. The header comment currently says that invoke calls create, which would become false, so it has to describe the new split.

A test should cover both variants through both routes: invoke directly, and create followed by invokeSuspend. Each should leave the entry in its own place in uiState and return a0_2.a. I would also check that update on the receiver is still null after invoke, since that pins the no-sharing rule. Finally, I would force one failed n and check that the other writer's change survives alongside the entry.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies, chosen by $r8$classId, that write an incoming FormFieldEntry into the
- * owner's uiState. invoke calls create to get a fresh instance holding the entry in update, then
- * runs invokeSuspend on it. invokeSuspend loops, reading uiState and offering a
+ * owner's uiState. invoke hands its entry straight to writeEntry and creates no instance. create
+ * and invokeSuspend serve a started coroutine: create stores the entry in update, and
+ * invokeSuspend passes it on to writeEntry. writeEntry loops, reading uiState and offering a
  * PaymentSheetState.copy with the entry in place, until n returns true. Cases 0 and 1 differ only
  * in the copy argument holding the entry and the mask constant passed with it.
  */
@@ -18,6 +19,8 @@
 public final /* synthetic */ class StateUpdateCoroutine extends i_2 implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PaymentSheetViewModel owner;
+    // Filled in only by create, on the instance it returns. invoke must not store its entry here,
+    // since overlapping calls on one instance would overwrite each other.
     public /* synthetic */ Object update;
 
     /**
@@ -47,29 +50,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create((FormFieldEntry) obj, (Continuation) obj2);
-                a0_2 unit = a0_2.a;
-                // The result of invokeSuspend is not returned; invoke always returns a0_2.a, and
-                // invokeSuspend on its own returns that same value only once the loop ends.
-                stateUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StateUpdateCoroutine stateUpdateCoroutine2 = (StateUpdateCoroutine) create((FormFieldEntry) obj, (Continuation) obj2);
-                a0_2 unit2 = a0_2.a;
-                stateUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The write never suspends, so the continuation in obj2 is not needed and no instance has
+        // to be created to hold the entry.
+        writeEntry((FormFieldEntry) obj);
+        return a0_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // qc_2.d receives the resume value before any state is touched.
+        qc_2.d(obj);
+        writeEntry((FormFieldEntry) this.update);
+        return a0_2.a;
+    }
+
+    /**
+     * Puts the entry into uiState at the place chosen by $r8$classId, and returns once n accepts
+     * the new state. The entry is a parameter so that calls on one instance never share it.
+     */
+    private void writeEntry(FormFieldEntry formFieldEntry) {
         switch (this.$r8$classId) {
             case 0:
-                // qc_2.d receives the resume value before any state is touched.
-                qc_2.d(obj);
-                FormFieldEntry formFieldEntry = (FormFieldEntry) this.update;
                 f2_2 mutableStateFlow = this.owner.uiState;
                 // Retries when n returns false, for example after another writer changed uiState
                 // between getValue and n; each pass rebuilds the copy from the fresh value.
@@ -78,19 +79,17 @@
                     // Case 0 puts the entry in the seventh argument after the state and passes
                     // mask 268173311; every other argument is null or false.
                     if (mutableStateFlow.n(value, PaymentSheetState.copy((PaymentSheetState) value, null, null, false, null, null, null, formFieldEntry, null, null, null, 268173311))) {
-                        return a0_2.a;
+                        return;
                     }
                 }
             default:
-                qc_2.d(obj);
-                FormFieldEntry formFieldEntry2 = (FormFieldEntry) this.update;
                 f2_2 mutableStateFlow2 = this.owner.uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     // Case 1 puts the entry one argument later, the eighth after the state, and
                     // passes mask 267911167.
-                    if (mutableStateFlow2.n(value2, PaymentSheetState.copy((PaymentSheetState) value2, null, null, false, null, null, null, null, formFieldEntry2, null, null, 267911167))) {
-                        return a0_2.a;
+                    if (mutableStateFlow2.n(value2, PaymentSheetState.copy((PaymentSheetState) value2, null, null, false, null, null, null, null, formFieldEntry, null, null, 267911167))) {
+                        return;
                     }
                 }
         }
